A missing or null entry in the fetched config fails in different ways depending on where the gap is. A missing nested key gives a clear error naming the entry. A missing group, a missing top-level number or a missing text gives a bare NullPointerException instead. An explicit JSON null makes getString throw even though it is meant to give null. getServerField crashes when the config has no server list at all. Every missing or null entry should follow the class comment: the getters that promise null give null, and the rest fail with a message naming the full entry.

The class comment promises one rule: a getter throws when its entry is missing, except getString and getServerField, which give null. Only getNested comes close to keeping it, and only for the last step of the path. It calls data.getAsJsonObject(group).getAsJsonObject(name).get(key) and throws an IllegalArgumentException naming group.name.key when that final get returns null. If the group or the name is absent, getAsJsonObject hands back null and the next call fails with a NullPointerException before the check is reached.

The other getters do not check anything. getInt and getLong call data.get(key).getAsInt() and getAsLong() directly, so an absent key gives a NullPointerException with no hint of which entry was wanted. getText and getAdType have the same gap twice: first when "texts" or "ad_type" is missing, then when the key inside it is missing. JSON null adds another failure. Gson stores a null value as a JsonNull, which is not Java null, so getString's check passes it through and getAsString throws UnsupportedOperationException. getServerField has the same gap, and it also calls data.getAsJsonArray("servers").size() on whatever comes back, so a config without "servers" crashes there.

Take {"texts": {}} and getText("text-13"), which the home screen uses for a dialog title. Today that is a NullPointerException from calling getAsString on null. Take {"ping_url_1": null}. getString("ping_url_1") throws UnsupportedOperationException today, although the caller measuring ping is written as if the getter can give null. Take a config with no "admob" group at all. getNestedBoolean("admob", key, "status") throws a NullPointerException rather than the IllegalArgumentException getNested is clearly meant to give.

I want one private path lookup and one strict wrapper around it. The lookup, find, takes the path as varargs, starts at data.get of the first part and walks down through getAsJsonObject. It stops as soon as a step is null or JsonNull, and it gives null for either. The wrapper, require, calls find and throws IllegalArgumentException("No config entry " + String.join(".", path)). For a three-part path that is the same text getNested builds today. getNested then becomes require(group, name, key), so its message does not change and the three nested getters keep working as before. getInt, getLong, getText and getAdType go through require, and getString goes through find.

I could patch each getter with its own null checks, as getNested does now. That would repeat the message building five times and still leave the group step open unless I checked every level by hand. A single walk over the path covers groups, keys and JsonNull in one place and keeps the message format uniform. I keep the walk to object lookups on purpose. A group that holds a number or an array now fails with the IllegalStateException of JsonElement.getAsJsonObject rather than the ClassCastException Gson throws today. That is a type error, not a missing entry, and this change is about missing entries. find also starts with data.get directly and does not check data, so a cleared config still fails the way it does now.

getServerField keeps its shape. It fetches "servers" through find and gives null when the list is absent, because then every index lies past the last server. Otherwise it takes getAsJsonArray and keeps the existing bound check index >= servers.size(). The field value is treated as absent when it is null or JsonNull. I leave negative indexes alone, since the comment only promises null past the end, and the one caller resolving names passes list positions. A server slot that is itself JSON null also still fails as it does now. I also leave getValue as it is. It returns data.get(key) raw, and the home screen reads "back_to_app" through it, so turning an absent entry into an exception or a JsonNull into null could change that code's behaviour.

The class comment becomes untrue in one respect and incomplete in another. It has to say that an entry counts as missing when it, or a group on its path, is absent or JSON null. It has to say that the strict getters then throw an IllegalArgumentException naming the entry. It also has to mention getValue, which already gives null for an absent key and breaks the current wording. The comment on getServerField has to mention the missing server list and null fields.

Callers notice three things. Missing entries behind getInt, getNumber, getLong, getText, getAdType and the nested getters now raise IllegalArgumentException instead of NullPointerException or UnsupportedOperationException. getString and getServerField give null for JSON null values. getServerField gives null when "servers" is absent. Callers that pass present values get exactly what they get today, because find returns the same element the old chains reached.

A test should pin down several cases. {"texts": {}} with getText("text-13") throws IllegalArgumentException with the message "No config entry texts.text-13". An empty config with getNestedInt("custom_banner", "snack", "expire") throws with "No config entry custom_banner.snack.expire". {"ping_url_1": null} gives null from getString. {} gives null from getServerField(0, "name"). {"servers": [{"name": null}]} also gives null for that field. A normal config still returns its numbers, texts and ad types unchanged.

@@ -7,8 +7,10 @@
 
 /**
  * The app's config, as fetched at start and decoded by FirstClass. It is held in the static data,
- * so every instance and the static getters read the same values. A getter throws when its entry
- * is missing, except getString and getServerField, which give null.
+ * so every instance and the static getters read the same values. An entry counts as missing when
+ * it, or a group on its path, is absent or JSON null. A getter then throws an
+ * IllegalArgumentException naming the entry, except getString and getServerField, which give
+ * null, and getValue, which gives what the config holds.
  */
 public class RemoteConfig {
 
@@ -22,12 +24,12 @@
     }
 
     public static String getString(String key) {
-        JsonElement value = data.get(key);
+        JsonElement value = find(key);
         return value == null ? null : value.getAsString();
     }
 
     public static int getInt(String key) {
-        return data.get(key).getAsInt();
+        return require(key).getAsInt();
     }
 
     public static int getNumber(String key) {
@@ -35,7 +37,7 @@
     }
 
     public static long getLong(String key) {
-        return data.get(key).getAsLong();
+        return require(key).getAsLong();
     }
 
     public static JsonElement getValue(String key) {
@@ -44,20 +46,33 @@
 
     // The texts the screens show, such as "text-5".
     public static String getText(String key) {
-        return data.getAsJsonObject("texts").get(key).getAsString();
+        return require("texts", key).getAsString();
     }
 
     // The ad network of a placement, such as "admob" for "banner".
     public static String getAdType(String placement) {
-        return data.getAsJsonObject("ad_type").get(placement).getAsString();
+        return require("ad_type", placement).getAsString();
+    }
+
+    // The entry at path, or null when it or a group on its path is absent or JSON null.
+    private static JsonElement find(String... path) {
+        JsonElement value = data.get(path[0]);
+        for (int i = 1; i < path.length && value != null && !value.isJsonNull(); i++) {
+            value = value.getAsJsonObject().get(path[i]);
+        }
+        return value == null || value.isJsonNull() ? null : value;
+    }
+
+    private static JsonElement require(String... path) {
+        JsonElement value = find(path);
+        if (value == null) {
+            throw new IllegalArgumentException("No config entry " + String.join(".", path));
+        }
+        return value;
     }
 
     private static JsonElement getNested(String group, String name, String key) {
-        JsonElement value = data.getAsJsonObject(group).getAsJsonObject(name).get(key);
-        if (value == null) {
-            throw new IllegalArgumentException("No config entry " + group + "." + name + "." + key);
-        }
-        return value;
+        return require(group, name, key);
     }
 
     public static boolean getNestedBoolean(String group, String name, String key) {
@@ -72,13 +87,18 @@
         return getNested(group, name, key).getAsInt();
     }
 
-    // A field of the server at index, or null past the last server or for a missing field.
+    // A field of the server at index, or null when there is no server list, past the last server
+    // or for a missing or null field.
     public static String getServerField(int index, String field) {
-        JsonArray servers = data.getAsJsonArray("servers");
+        JsonElement list = find("servers");
+        if (list == null) {
+            return null;
+        }
+        JsonArray servers = list.getAsJsonArray();
         if (index >= servers.size()) {
             return null;
         }
         JsonElement value = servers.get(index).getAsJsonObject().get(field);
-        return value == null ? null : value.getAsString();
+        return value == null || value.isJsonNull() ? null : value.getAsString();
     }
 }
